When this ranking cell goes wrong, the failure points nowhere useful. If the inflated layout lacks one of the ranking slots or the user-count text, the cell builds fine and then crashes later with a bare NullPointerException on first use. A null list crashes with no message, after the count has already changed. A null entry among the top three is handed to the slot view: the earlier slots are already updated and the stored list is already replaced. The cell should fail early with messages that name the missing view or the bad position. A rejected call should leave the slots and stored list untouched.

The cell inflates its layout in `initViews` and keeps four child references from `findViewById`: three `RankingItemView` slots and `countTV`. Nothing checks those results. If the layout is renamed or an id is dropped, the field silently stays null. The first sign of trouble is a NullPointerException deep inside `setRankingItems`, usually at `countTV.setText`, with nothing to say which id was missing. That is a real gap because the whole class depends on those four views being present.

I want the lookup to fail at construction, where the cause is obvious. A small generic helper that wraps `findViewById`, checks for null and throws an IllegalStateException fits the file better than repeating four if blocks. The message will name the layout and the missing id through `getResources().getResourceEntryName(id)`, so the developer sees something like "user_count_tv" instead of a number. The helper keeps the same generic return style that the existing assignments already rely on, so the field types do not change. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already imports from.

Then there is `setRankingItems`. Today a null `items` list gets past the count update, because the string is built and set first, and then dies at `items.size()` with an unlabelled NullPointerException. I put `Objects.requireNonNull` with a message at the very top. The exception type stays a NullPointerException, but it now carries a message saying what was null, and the count is no longer half-applied before the crash. The only caller passes the adapter's `rankingItems` and `allPlayCount`. A non-null list behaves exactly as before, so that call still compiles and renders the same way.

The subtler weakness is a null element among the first three. The current code assigns `this.rankingItems = items` and then fills slot one, two and three in order. If the second entry is null, slot one already shows the new first place. `rankingItemView2.setRankingItem(null)` probably throws inside the slot view, because that view most likely reads fields off the item. That still has to be checked, but passing a null model to a display view is not something a caller can rightly rely on. Slot three keeps a stale entry, and the stored list already points at the bad data. So I check all three positions before touching the field or any slot. On a null I throw an IllegalArgumentException that names the position. The update is then all or nothing, in the same spirit as the existing early return for fewer than three items.

I considered making a null entry fall back to the short-list path and just return quietly. That would hide a data bug in the adapter behind a display that looks fine but is stale, which is the opposite of what this task is after. The size check itself stays as it is. Fewer than three items still updates the count and returns without touching the slots, and the field comment about `rankingItems` keeping its previous value stays true.

Take a count of 250 and the list [A, null, C]. Today the count text becomes "250" plus the `ranking_user_count` string and `rankingItems` is replaced. Slot one shows A, then slot two probably throws, and slot three still shows whatever it showed before. With the new lines the count text is set the same way. The check then throws "ranking item at position 1 is null" before the field or any slot changes. Take a null list with a count of 250. Today the count text changes, then a message-less NullPointerException follows. Now a NullPointerException saying the items must not be null comes first, and the count text is left as it was.

The class header comment says `setRankingItems` always updates the count. That is no longer true for a null list, so I reword it to mention the null rejection, the non-null requirement for the top three, and the missing-view failure at construction. Tests should pin four things. A layout without one of the ids throws at construction with the id name in the message. A null list throws before `countTV` changes. A null at index 0, 1 or 2 leaves all three slots and the stored list as they were. A plain three-item call should still render exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking summary made of a user-count line and the top three entries, each in its own
- * RankingItemView from the inflated layout. setRankingItems always updates the count, but fills
- * the three slots only when at least three items are given.
+ * RankingItemView from the inflated layout. Construction fails with an IllegalStateException if
+ * the layout lacks any of these views. setRankingItems rejects a null list, then always updates
+ * the count, but fills the three slots only when at least three items are given; a null among the
+ * first three is rejected before any slot or the stored list changes.
  */
 package com.jalvilin.kissone.customViews.homePages;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import com.jalvilin.kissone.dataModels.RankingItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRankingCell extends FrameLayout {
 
@@ -53,14 +57,29 @@
         View view = View.inflate(context, R.layout.view_home_ranking, null);
         addView(view);
 
-        rankingItemView1 = view.findViewById(R.id.ranking_item_view1);
-        rankingItemView2 = view.findViewById(R.id.ranking_item_view2);
-        rankingItemView3 = view.findViewById(R.id.ranking_item_view3);
+        rankingItemView1 = requireView(view, R.id.ranking_item_view1);
+        rankingItemView2 = requireView(view, R.id.ranking_item_view2);
+        rankingItemView3 = requireView(view, R.id.ranking_item_view3);
 
-        countTV = view.findViewById(R.id.user_count_tv);
+        countTV = requireView(view, R.id.user_count_tv);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails right away, naming the id, if it is
+     * missing, instead of leaving a null field to crash on first use.
+     */
+    private <T extends View> T requireView(View root, @IdRes int id){
+        T child = root.findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("view_home_ranking layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void setRankingItems(List<RankingItem> items, int count){
+        Objects.requireNonNull(items, "setRankingItems: items must not be null");
+
         // e.g. a count of 250 gives "250" followed by the ranking_user_count string.
         String countString = count + getContext().getString(R.string.ranking_user_count);
         countTV.setText(countString);
@@ -69,6 +88,15 @@
         // top three is drawn.
         if (items.size() < 3){
             return;
+        }
+
+        // Check the whole top three first so a bad entry cannot leave some slots updated and
+        // others stale.
+        for (int i = 0; i < 3; i++){
+            if (items.get(i) == null){
+                throw new IllegalArgumentException("setRankingItems: ranking item at position "
+                        + i + " is null");
+            }
         }
 
         this.rankingItems = items;
